The reset scope ids double as suffixes of the map keys used by the report counting classes, but any code can reassign them at runtime, and keys already stored then stop matching. The rule for building such a key, and for preferring the page key over the report key on lookup, has no home here, so callers spell it out themselves. We want ids that cannot change, and one shared way to build a scoped key, refusing unknown ids, and to find the stored one. Existing ids, key format and the rows of the scope table must stay as they are.

The three ids, RESET_PAGE, RESET_REPORT and RESET_NONE, are public static strings without final. Their own comment admits the trouble: BRptCountField, BRptSumField and others build keys from them, so a change at runtime breaks keys that already exist. A value that becomes part of a stored key should not be open to reassignment, and a warning in a comment does not prevent it.

Take a map filled while RESET_REPORT is "1", holding a total under "QTY1". If some code then sets RESET_REPORT to "R", a lookup that concatenates the name and the id asks for "QTYR" and finds nothing, although the total is still there. Nothing fails loudly; the reader just misses. With the fields final that assignment does not compile, so the lookup keeps asking for "QTY1".

The second gap is that this class defines the suffixes but not the way they are used. Callers such as BRptSumField and BRptDistinctCount append an id to a name by hand and probe the map for the page key and the report key themselves. The order of that probing is a rule about reset scopes, so it belongs beside the ids. I add getResetKey to compose a key and findResetKey to pick the stored one.

An enum would look tidier, but it does not fit what is here. The ids go into a STRING column through row.setString, and callers compare them with strings and concatenate them. Plain final strings keep every such use compiling with the same values. Since they become compile-time constants, classes built against them copy the value, which is harmless as long as the values stay "0", "1" and "2", and I keep exactly those.

Final does have one cost: any code that assigns to one of these fields stops compiling. The uses I know of only read them, and the old comment already warned against assigning, so I expect no such code, but a full build of every module that depends on this class still has to confirm it. If an assignment does turn up, it is the very defect this is meant to rule out.

getResetKey checks the id before it appends it. With the name "QTY" and the id "0" it gives "QTY0", the same text as the plain concatenation. With the id "7", or with null, concatenation would quietly give "QTY7" or "QTYnull", keys that no known scope would ever match. The new method throws an IllegalArgumentException that names the bad id instead. That strictness touches only code that chooses to call the method, so callers that still concatenate see no difference.

findResetKey tries the page key first and the report key second, and returns null when the map has neither. For a map holding only "QTY1" it returns "QTY1"; for one holding both "QTY0" and "QTY1" it returns "QTY0". I leave RESET_NONE out of the search on purpose: a map holding only "QTY2" gives null. The lookups I know of probe page and report, and adding a third candidate would invent a rule rather than gather an existing one. The parameter is a Map with wildcards because only containsKey is needed, so it accepts whatever value type a counting class keeps.

I considered the opposite helper as well, one that takes a key apart into name and scope. The format does not allow that safely: "QTY1" may be the name "QTY" in report scope or a column really called "QTY1" with no suffix at all. A separator would settle it but would change the key format, which has to stay. So I only offer the direction that is unambiguous. BRptStringFunction also appends a comma and a function after the scope id, so findResetKey does not cover its lookup as it stands, though getResetKey can still build the front part.

To check an id I need the list of valid ones, and today that list exists only as the repeated blocks in the table setup: set the id, set the description, add the row, three times over. If I wrote a separate list for the check, the two could drift apart. So I put the scopes into one array, SCOPES, pairing each id with the resource key of its description, and let both isResetId and the row filling read it. The loop still refills the same DataRow, and the order page, report, none is the order of the array, so the rows come out as before.

The order of static initialisation deserves a look, because the class holds a static instance field. That field starts as null and no instance is built during class initialisation, so SCOPES is ready before any constructor runs. The array is private, which matters because its elements could otherwise be overwritten and bring back the problem I am removing. The comments on the class and on the ids have to change too, since the old one calls the ids mutable.

A test should pin the three literal ids, because stored keys depend on them, and the three rows in order with their ids. For the key methods it should cover a page key composed from a plain name, the refusal of an unknown id and of null, and the four lookup cases: page only, report only, both, and neither. The case with both present is the important one, since it fixes the precedence.

@@ -7,19 +7,27 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Map;
+
 /**
  * Lookup table of reset scopes; the ids are also appended to column names as map key suffixes by
- * the counting classes.
+ * the counting classes. How such a key is built and looked up is defined here as well.
  */
 public class BRptReset extends BSimpleData implements ResourceGetter {
 	private static BRptReset me = null;
 	/**
-	 * These ids are mutable statics, yet BRptCountField, BRptSumField and others build keys from
-	 * them, so changing them at runtime breaks existing keys.
+	 * BRptCountField, BRptSumField and others build map keys from these ids, so they are constants:
+	 * a key must be found again under the suffix it was stored with.
 	 */
-	public static String RESET_PAGE = "0";
-	public static String RESET_REPORT = "1";
-	public static String RESET_NONE = "2";
+	public static final String RESET_PAGE = "0";
+	public static final String RESET_REPORT = "1";
+	public static final String RESET_NONE = "2";
+	// Every scope as reset id and resource key of its description, in table order.
+	private static final String[][] SCOPES = {
+			{RESET_PAGE, "row.page"}
+			, {RESET_REPORT, "row.report"}
+			, {RESET_NONE, "row.none"}
+			};
 	private LocaleInstance l = LocaleInstance.getInstance();
 
 	public BRptReset() {
@@ -45,6 +53,35 @@
 	 */
 	public String getResetDesc(String resetid) {
 		return this.find("resetid", resetid, "resetdesc");
+	}
+
+	/**
+	 * Build the map key of a name within a reset scope
+	 * @param name Column name, or combined column names
+	 * @param resetid Reset ID
+	 * @return String
+	 * @throws IllegalArgumentException if resetid is not one of the reset ids
+	 */
+	public static String getResetKey(String name, String resetid) {
+		if(!isResetId(resetid)) {
+			throw new IllegalArgumentException("Unknown reset id: "+resetid);
+		}
+		return name+resetid;
+	}
+
+	/**
+	 * Find the key under which a name is stored, page scope before report scope
+	 * @param map Map with keys as built by getResetKey
+	 * @param name Column name, or combined column names
+	 * @return String, or null if the map has neither key
+	 */
+	public static String findResetKey(Map<?, ?> map, String name) {
+		String key = getResetKey(name, RESET_PAGE);
+		if(map.containsKey(key)) {
+			return key;
+		}
+		key = getResetKey(name, RESET_REPORT);
+		return map.containsKey(key) ? key : null;
 	}
 
 	/**
@@ -77,6 +114,15 @@
 	//====================
 	// Private Function
 	//====================
+	private static boolean isResetId(String resetid) {
+		for(int i = 0; i < SCOPES.length; i++) {
+			if(SCOPES[i][0].equals(resetid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Menyiapkan object Column utk Table
 	 */
@@ -90,14 +136,10 @@
 		dataset.open();
 		// The same DataRow is refilled and added for each reset id.
 		DataRow row = new DataRow(dataset);
-		row.setString(0, RESET_PAGE);
-		row.setString(1, this.getResourcesLib("row.page"));
-		dataset.addRow(row);
-		row.setString(0, RESET_REPORT);
-		row.setString(1, this.getResourcesLib("row.report"));
-		dataset.addRow(row);
-		row.setString(0, RESET_NONE);
-		row.setString(1, this.getResourcesLib("row.none"));
-		dataset.addRow(row);
+		for(int i = 0; i < SCOPES.length; i++) {
+			row.setString(0, SCOPES[i][0]);
+			row.setString(1, this.getResourcesLib(SCOPES[i][1]));
+			dataset.addRow(row);
+		}
 	}
 }
